The message window always shows the finished message as read-only, because closing the output always locks the text area. Users who want to correct or add to a message before passing it on cannot do so in the window. They also have no clean way to read back what the window shows.

An opt-in option is wanted: the window may stay editable after the message is complete, and the current window text can be read back. Resetting the window must then still empty the collected buffer correctly. When the option is not set, behaviour stays exactly as it is today.

Today the screen output collects each element of the message in the factory buffer `myText` through `printIt`. Nothing reaches the text area until `Abschluss` runs. There it sets `jNachricht.setEditable(false)` and replaces the whole content of the text area with `myText`. The locked state is hard-coded, so a finished message can only ever be looked at. There is also no method that returns what the text area holds, so any caller that wants the displayed text would have to cast the factory panel to `SN_Panel` itself. This class already does that cast in `Abschluss` and `resetFenster`.

I want a boolean setting on the output object that defaults to false. `Abschluss` passes it to `setEditable` instead of the literal `false`. A setter and a getter make the setting usable from outside. A second method returns the current text of `jNachricht`. With the setting on, that text includes whatever the user typed. With it off, it is the text that `Abschluss` put there.

I keep this a plain field on the output class rather than an extra parameter to `Init` or a property in the message info. `Init(SN_Nachrichteninfo)` is probably called generically through the output base type, and the message info creates this object with the no-argument constructor. A new `Init` signature or constructor argument would leave those paths unchanged and unable to reach the option. A setter fits them, and the default keeps every existing caller on the current behaviour.

The less obvious part is `resetFenster`. It decides whether to clear anything by checking that the area text is non-empty. It then deletes from `myText` as many characters as the text area holds. That works only while the area holds at least as many characters as the buffer, which is true as long as the area is read-only and filled by `Abschluss` alone. Once the user may edit the area, that assumption breaks in two ways.

Take a buffer holding "ABC" plus CR and LF, five characters, which the user edits down to "AB". The area length is 2, so `delete(0, 2)` leaves "C" plus CR and LF in `myText`. The next message would begin with that leftover. If the user empties the area completely, the length check fails and nothing is deleted, so the whole old message stays in front of the next one. A longer edited text is harmless only because `StringBuffer.delete` clamps the end index to the buffer length.

So in editable mode `resetFenster` empties the buffer with `setLength(0)` and does not look at the area at all. In read-only mode I keep the existing condition and delete call unchanged. One could argue for always clearing the whole buffer, but that would also change the read-only case whenever `printIt` ran after `Abschluss`. Today such late text survives a reset in part, and the task asks me not to change the default path. The `willSchliessen` parameter stays unused, as it is now.

The doc comments need to follow. The class comment should mention that the window can optionally stay editable. The `Abschluss` comment should say that it fills the area and sets its editability from the option instead of implying it always locks the area. The `resetFenster` comment has to describe both branches, because "deletes the collected text if the text area is not empty" is no longer the whole truth. The `Init` comment about `Dest` and `printIt` is unaffected. Its note that `Abschluss` and `resetFenster` cast the panel also covers the new read-back method, which uses the same cast on the same factory panel.

For edge cases: calling the read-back method before `Abschluss` simply returns whatever the panel currently shows. That is probably empty for a fresh `SN_Panel`, and the doc says "current content" rather than promising the finished message. Changing the option after `Abschluss` has no effect on the area until the next `Abschluss`. That is consistent, because `setEditable` is only touched there. `resetFenster` reads the option at call time. If a caller switches from editable to read-only between `Abschluss` and reset, the old length-based deletion would run on an edited area. That is a misuse I document implicitly by tying the option to the whole lifetime of one message rather than guarding against it.

A test should pin the following. With the default, `Abschluss` leaves `jNachricht` non-editable and its text equal to the buffer, exactly as now. With the option set, the area is editable and the read-back method returns text the test writes into `jNachricht`. After such an edit shortens the area and `resetFenster(false)` runs, `myText` has length 0. The same holds after the area has been cleared entirely. In read-only mode, a five-character buffer with a five-character area ends empty after reset, as it does today.

Callers see no difference unless they use the new setter. The message info keeps constructing the object with `new SN_PrintJFrm()` and gets the read-only window it gets today. The only new public surface is the setter, the getter for the option and the read-back method. No existing name, signature, text or default changes.

@@ -5,7 +5,9 @@
 
 /**
  * Ausgabeklasse für die interaktive Erzeugung einer Schadennetz-Nachricht auf Bildschirm.<br>
- * Hier wird eine Fabrik für ein Ausgabefenster gestartet.
+ * Hier wird eine Fabrik für ein Ausgabefenster gestartet.<br>
+ * Auf Wunsch bleibt die Nachricht nach dem <code>Abschluss</code> im Fenster editierbar,
+ * der angezeigte Text kann dann über <code>gibAngezeigteNachricht</code> gelesen werden.
  */
 public class SN_PrintJFrm extends SN_PrintStr
   {
@@ -14,12 +16,37 @@
      * <code>cvsId</code> enthält den CVS-Hinweis
      */
   public final static java.lang.String cvsId = "$Id: PrintJFrm.java,v 1.4 1999/10/21 14:00:55 beneken Exp $";
+
+  /**
+   * <code>editierbar</code> legt fest, ob das TextArea der Nachricht nach dem
+   * <code>Abschluss</code> für Änderungen durch den Benutzer offen bleibt.
+   * Vorgabe ist <code>false</code>, die Nachricht wird dann nur angezeigt.
+   */
+  private boolean editierbar = false;
   
   /**
   * Konstruktor
   */
   public SN_PrintJFrm()
     { }
+
+  /**
+   * <code>setzeEditierbar</code> legt fest, ob die angezeigte Nachricht
+   * nach dem <code>Abschluss</code> vom Benutzer bearbeitet werden darf.
+   * Die Einstellung sollte für die ganze Dauer einer Nachricht gleich bleiben.
+   * @param editierbar <code>true</code>, wenn der Benutzer die Nachricht ändern darf
+   */
+  public void setzeEditierbar(boolean editierbar)
+    { this.editierbar = editierbar;
+    }
+
+  /**
+   * <code>istEditierbar</code> liefert, ob die Nachricht nach dem <code>Abschluss</code> editierbar bleibt
+   * @return <code>true</code>, wenn der Benutzer die Nachricht ändern darf
+   */
+  public boolean istEditierbar()
+    { return editierbar;
+    }
 
   /**
    * <code>Init</code> ruft die Fabrik zum Aufbau eines Fensters auf
@@ -72,19 +99,35 @@
      }
          
     /**
-     * <code>Abschluss</code> beendet das Schreiben in das TextArea für die Nachricht
+     * <code>Abschluss</code> beendet das Schreiben in das TextArea für die Nachricht.
+     * Das TextArea bleibt nur dann editierbar, wenn dies mit <code>setzeEditierbar</code> verlangt wurde
      */
    public void Abschluss()
-     { ((SN_Panel)myNachrInfo.gibAFabrik().gibPanel()).jNachricht.setEditable(false);
+     { ((SN_Panel)myNachrInfo.gibAFabrik().gibPanel()).jNachricht.setEditable(editierbar);
        ((SN_Panel)myNachrInfo.gibAFabrik().gibPanel()).jNachricht.setText(myNachrInfo.gibAFabrik().myText.toString());
      }     
+
+   /**
+    * <code>gibAngezeigteNachricht</code> liefert den Text, der aktuell im TextArea des
+    * {@link SN_Panel SN_Panel} steht. Ist die Nachricht editierbar, enthält er die
+    * Änderungen des Benutzers, sonst den in <code>Abschluss</code> übernommenen Text.
+    * @return der aktuelle Inhalt des TextArea
+    */
+   public String gibAngezeigteNachricht()
+     { return ((SN_Panel)myNachrInfo.gibAFabrik().gibPanel()).jNachricht.getText();
+     }
    
    /**
-    * <code>resetFenster</code> löscht den gesammelten Nachrichtentext der Fabrik,
-    * wenn das TextArea des <a href="SN_Panel.html">SN_Panel</a> nicht leer ist
+    * <code>resetFenster</code> löscht den gesammelten Nachrichtentext der Fabrik.
+    * Ist die Nachricht editierbar, wird der ganze Puffer geleert, da der Benutzer den Text im
+    * TextArea verändert haben kann. Sonst wird so viel gelöscht, wie im TextArea des
+    * <a href="SN_Panel.html">SN_Panel</a> steht, sofern es nicht leer ist
     */ 
    public void resetFenster(boolean willSchliessen)
-     {  if (((SN_Panel)myNachrInfo.gibAFabrik().gibPanel()).jNachricht.getText().length()>0)
+     {  if (editierbar)
+          { myNachrInfo.gibAFabrik().myText.setLength(0);
+          }
+        else if (((SN_Panel)myNachrInfo.gibAFabrik().gibPanel()).jNachricht.getText().length()>0)
           myNachrInfo.gibAFabrik().myText.delete(0, ((SN_Panel)myNachrInfo.gibAFabrik().gibPanel()).jNachricht.getText().length());
      }
 
